The method that adds a new user in `InvocationNewUser` is hard to follow. The retry loop, the rules for when to prompt again, the count of attempts and the fate of the latest password answer are all tangled together, and both failure branches work on the same loose variables. Please simplify it so that the main method reads as "invoke, prompt, retry, clean up" and the rules about prompting sit together in one place. Behaviour must not change: same prompts, same limit, same exceptions, same saving of the new token, and nothing different for existing subclasses.

The method does two jobs at once. It drives a loop that calls `invoke()` until it succeeds, and it manages what the user typed: when to ask, how many times to ask again, where the answer goes for the retry, and whether its token is saved at the end. The second job lives in two local variables, `newPasswordReturn` and `remainingAttempts`, which are declared at different levels, written in the catch clauses and, in the case of the answer, read again after those clauses and in the finally block.

The awkward part is `newPasswordReturn`. It is assigned in both catch clauses, used just below them to supply credentials for the retry, and consulted in the finally block to decide whether a token is saved. It is also set to null just before the last rejection is rethrown, purely as a signal to the finally block. To understand that one null assignment, I have to read the whole method and keep three distant places in mind. Anyone changing one catch clause has to remember the same thing.

The prompt step is also split oddly. Each catch clause performs half of it by obtaining an answer, and the other half, handing the new credentials to the provider's store, sits after both clauses with a comment explaining that whichever one ran has set the variable. Obtaining an answer and making it available for the retry are one action, so I want them to happen together in one spot that both kinds of failure go through.

My first thought is plain private methods, one per catch clause, each returning the new answer. That does not work cleanly for the rejection case. On the last rejection the code has to discard the answer and throw, and a method that throws cannot also return the cleared value. The counter has the same trouble, because it has to survive from one failure to the next. I would end up leaving half the rule in the loop or turning both values into fields of the invocation itself.

Fields on the invocation are the wrong lifetime. The count and the answer belong to one run of `makeInvocation`, and today they start fresh on each call because they are locals. So I group them in a small private inner class, `PasswordPrompts`, created once per call. It starts with `MAX_ATTEMPTS` and no answer, just as the locals do. Making it an inner class rather than a static one lets it use `getUserIdentity()`, `isInvalidPasswordException` and `getExceptionForPrompt` directly, without passing them in.

With that in place, each catch clause becomes one call. Missing credentials go to `promptForMissing()`, which asks without touching the counter. Authorisation failures go to `promptAfterFailure(taue)`, which keeps the two checks in their present order: a failure that is not about an invalid password is rethrown at once with the answer left alone, and only then is the counter compared with 1. Both end in `useForRetry`, which records the answer and then puts its credentials in the provider's store. The finally block calls `saveNewToken` and then unexports the provider, the same order as now.

Taking the worst ordinary case, suppose the first `invoke()` reports missing credentials and every password typed afterwards is rejected as invalid. At present the first prompt leaves the counter at 3, the next three rejections take it to 2, 1 and 0 with a prompt each, and the fourth rejection finds it below 1, clears the answer and rethrows. That is five calls to `invoke()`, four prompts and no token saved. In the new form the counter passes through the same values inside `PasswordPrompts`, `latestAnswer` is null when `saveNewToken` runs, and the result is identical.

The ordinary success is simpler. `invoke()` reports missing credentials, the user supplies one answer, and the second call returns. Today the finally block sees a non-null answer, saves its token with the remember choice, erases the plain credentials and unexports the provider. The new code does those steps in that order, reading the token and the choice from `latestAnswer`. If the very first call succeeds there is no answer at all, so nothing is saved in either version.

Two less obvious exits need care. If a prompt itself throws, the assignment never happens, so an earlier answer stays in place and the finally block still acts on it. Because `useForRetry` receives the answer only once the prompt has returned, the same holds afterwards. Likewise, the answer must be recorded before the credentials are handed to the provider's store, since today it is already assigned if that hand-over fails. I put the assignment first and leave a comment, because the order looks arbitrary otherwise.

Exceptions also stay where they are. An exception raised inside a catch clause is not caught by its sibling clauses, and moving the code into a method called from that clause does not alter this. The new methods declare `RemoteException` and `MJSException`, the same pair `makeInvocation` declares, so whatever the calls throw today still fits. The rejected failure is rethrown as the same object, not wrapped.

Nothing outside has to move. `JobManagerProxy` creates anonymous subclasses of `InvocationNewUser` by passing a user identity, and the constructor and the signature of `makeInvocation` are untouched. The new class is private, so no subclass can come to depend on it. The overall line count grows somewhat, which I accept: the gain is that the loop fits in a glance and the prompting rules can be read without it.

A test should pin down behaviour rather than the new structure, with a stub subclass whose `invoke()` fails in a scripted way and a fake authorisation module that counts prompts. The cases worth having are immediate success with no prompt, one missing-credentials failure followed by success with the token saved, four invalid passwords ending in the original exception with nothing saved, and an authorisation failure of another kind after a prompt, which propagates at once while the token is still saved. Each should also check that the provider is unexported.

@@ -37,6 +37,54 @@
      * 4th such failure is rethrown.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The password prompts of a single invocation: the latest answer and the re-prompts left.
+     */
+    private final class PasswordPrompts {
+        private final CredentialProviderImpl provider;
+        private final RemoteAuthorisationModule authModule;
+        private int remainingAttempts = MAX_ATTEMPTS;
+        private NewPasswordReturn latestAnswer = null;
+
+        PasswordPrompts(final CredentialProviderImpl provider, final RemoteAuthorisationModule authModule) {
+            this.provider = provider;
+            this.authModule = authModule;
+        }
+
+        void promptForMissing() throws RemoteException, MJSException {
+            useForRetry(authModule.promptForNewPassword(getUserIdentity()));
+        }
+
+        void promptAfterFailure(final AuthorisationFailedException.TransferableAuthorisationFailedException taue) throws RemoteException, MJSException {
+            // Only invalid-password failures are retried. Other authorisation failures
+            // propagate unchanged.
+            if (!isInvalidPasswordException(taue)) { throw taue; }
+
+            if (remainingAttempts < 1) {
+                // Cleared before rethrowing so no token is saved for a rejected password.
+                latestAnswer = null;
+                throw taue;
+            }
+
+            remainingAttempts--;
+            useForRetry(authModule.promptForNewPassword(getUserIdentity(), getExceptionForPrompt(taue)));
+        }
+
+        void saveNewToken(final CredentialStore<AuthenticationToken> credentialStore) throws RemoteException, MJSException {
+            if (latestAnswer != null) {
+                credentialStore.putCredentials(latestAnswer.getNewToken(), latestAnswer.getRememberChoice());
+                // The plain credentials are erased once the token has been saved.
+                latestAnswer.getNewCredentials().erase();
+            }
+        }
+
+        private void useForRetry(final NewPasswordReturn answer) throws RemoteException, MJSException {
+            // Recorded first, so it is still held if handing over the credentials fails.
+            latestAnswer = answer;
+            provider.getCredentialStore().putCredentials(answer.getNewCredentials());
+        }
+    }
     
     /**
      * Construct a new InvocationNewUser
@@ -65,9 +113,8 @@
         // If we receive authentication exceptions, prompt the user
         // then retry the invocation.
         // This time it should hopefully suceed.
-        NewPasswordReturn newPasswordReturn = null;
+        final PasswordPrompts prompts = new PasswordPrompts(credentialProviderImpl, authModule);
         try {
-            int remainingAttempts = MAX_ATTEMPTS;
             while (true) {
                 try {
                     // Returning here still runs the finally block, which saves the new token if a
@@ -76,36 +123,15 @@
                 } catch (final NoCredentialsException | NoCredentialsException.TransferableNoCredentialsException nce) {
                     // Missing credentials prompt without using up an attempt, because no password
                     // has been rejected yet.
-                    newPasswordReturn = authModule.promptForNewPassword(getUserIdentity());
+                    prompts.promptForMissing();
                 } catch (final AuthorisationFailedException.TransferableAuthorisationFailedException taue) {
-                    // Only invalid-password failures are retried. Other authorisation failures
-                    // propagate unchanged.
-                    if (!isInvalidPasswordException(taue)) { throw taue; }
-                    
-                    if (remainingAttempts < 1) {
-                        // Cleared before rethrowing so the finally block does not save a token for
-                        // a rejected password.
-                        newPasswordReturn = null;
-                        throw taue;
-                    }
-
-                    remainingAttempts--;
-                    newPasswordReturn = authModule.promptForNewPassword(getUserIdentity(), 
-                            getExceptionForPrompt(taue));
+                    prompts.promptAfterFailure(taue);
                 }
-                    
-                // Set by whichever catch ran, so it holds the latest entry for the retry.
-                credentialProviderImpl.getCredentialStore().putCredentials(newPasswordReturn.getNewCredentials());
             }
         } finally {
             // Saves the new token into the caller's store, honouring the remember choice, on
             // success or any exit that still holds a prompt result.
-            if (newPasswordReturn != null) {
-                credentialStore.putCredentials(newPasswordReturn.getNewToken(), 
-                        newPasswordReturn.getRememberChoice());
-                // The plain credentials are erased once the token has been saved.
-                newPasswordReturn.getNewCredentials().erase();
-            }
+            prompts.saveNewToken(credentialStore);
             // Unexports the provider on every exit.
             credentialProviderImpl.unexport();
         }
